The thread timeline is rebuilt for every profiling session that arrives. While someone studies a particular stretch, the rows keep being replaced, and turning autoscroll off does not stop that.

Let the timeline be paused. While it is paused, the session on screen stays, filters still work on it, and newer sessions wait. Callers need to be able to tell whether it is paused and whether newer data is waiting. They also need to bring in the newest data once without leaving the pause. Resuming must catch up with the newest session. Timelines start unpaused, as today.

The gap sits in onSnapshot. Every session that reaches it overwrites the snapshot field and goes straight into refresh, with no condition between the two. The class comment says what follows: the view is given an AsyncTreeTable and the new viewport is applied on the event thread. For live monitoring that is right. For someone comparing two threads over a few seconds of history, the rows are handed over again each time data comes in, and nothing in this controller can hold them still.

Autoscroll looks like the answer but covers something else. Its comment says it turns a selection that reaches the right end of the bounds into a trailing one, so the view follows new data. That is about where the window sits, not about whether new sessions are taken. onSnapshot never looks at it. With autoscroll off, the session is still replaced and refresh still runs.

I therefore want a separate paused state instead of a second meaning for autoscroll. The toolbar already flips autoscroll and sets a trailing range along with it, so anyone who only wants a fixed window would suddenly stop receiving data as well. Two independent switches keep both behaviours available, and the existing one keeps its result.

The simplest idea would be to drop the subscription while paused and subscribe again on resume. That depends on whether the observable replays its latest session to a new subscriber, which would have to be checked. If it does not, resuming would show old data until the next session happens to arrive. Staying subscribed and deciding in onSnapshot avoids the question, and it also lets a caller learn that something newer is waiting.

Another option is to return early from refresh while paused. That breaks filtering, because setFilter relies on refresh to rebuild the rows, and a user who has frozen the picture is quite likely to narrow it down next. The decision belongs where a session is accepted, not where rows are built. With the check in onSnapshot, refresh called for a filter change still works and reads the session that is on screen.

Holding back needs one extra reference, pendingSnapshot. I keep only the newest held session. Today each session replaces the previous one completely, so a session superseded during the pause has no later use. A list of them would grow for as long as the pause lasts and would be thrown away on resume. With a single slot, a paused controller refers to at most two sessions itself: the shown one and the waiting one.

Take three sessions, A, B and C, with A on screen when the user starts reading. Under the present lines, B sets snapshot to B and triggers refresh, then C does the same, so the rows are handed over twice. With the pause on, B goes into pendingSnapshot and onSnapshot returns. C then overwrites B there. snapshot stays A and neither arrival reaches refresh. On resume, snapshot becomes C, pendingSnapshot becomes null and one refresh is queued.

The threads need care. onSnapshot asserts that it is off the event thread, while the toolbar calls this class probably from the event thread. Suppose resuming first cleared the flag and took the held session afterwards. A newer session D could slip in between, set snapshot to D, and then be overwritten by the older C. I put the flag, the shown session and the held session under one lock, snapshotLock, and resume clears the flag and takes the held session inside the same block. D then arrives either before, and replaces C in the slot, or after, and replaces C in snapshot.

Since snapshot is now guarded, refresh should read it under the same lock. Its local copy stays a single read, so the promise in the comment there, one session for a whole rebuild, still holds. The lock is held only for that read, not for the rebuild, so a long rebuild cannot block a click on the event thread.

For catching up without resuming, showPendingSnapshot moves the held session into place and queues refresh on the common pool, as setFilter is described as doing, because refresh must not run on the event thread. If nothing is held it returns without queueing anything. setPaused(false) calls the same method from inside its synchronized block, which is safe since Java monitors are reentrant and queueing does not wait for the rebuild. So resuming after a quiet pause causes no needless rebuild.

A few boundaries are worth stating. A rebuild already under way when the pause begins is allowed to finish, because its session was accepted before the pause, so the rows can change once more right after the click. Pausing twice leaves the held session alone. Resuming when not paused does nothing, since a session is only ever held during a pause. Pausing before the first session has arrived keeps the default session on screen until someone catches up or resumes. That is literal, but it is what the caller asked for, and hasPendingSnapshot tells them data is there.

I do not store the state in the preferences the way the hot spot setting is stored. A pause belongs to the moment of reading. Restored at the next start, it would hold back the very first session and leave the panel on its default. The field simply starts as false, so a caller that never touches it has every session shown on arrival, as now.

One limit remains. The lock settles who may write which field, but it does not order two sessions that are handled at nearly the same moment on different workers. If an older one enters onSnapshot last, it wins, both in snapshot today and in pendingSnapshot with the pause on. Sorting that out would need a serial hand-off of sessions, which is a change of its own. The toolbar also still needs a button for the pause, and that belongs in the toolbar class.

A test should pin down that sessions arriving during a pause leave the shown one in place, that the last of several is the one picked up on resume, and that a filter change while paused still rebuilds from the shown session. It should also check that showPendingSnapshot leaves isPaused true and hasPendingSnapshot false, and that the next session after it is held again. Last, with no pause, each session should reach the view as before. Since rebuilds run on the common pool, such a test has to wait for the pool to become quiet before it looks at the view.

@@ -7,6 +7,10 @@
  * toolbar, and pushes the limited viewport to the ruler and to each row. The session, filters,
  * selection and visible range are fields read and written from both the worker and the event
  * thread.
+ *
+ * The timeline can be paused. The session on screen then stays in place, filters and range changes
+ * still work on it, and the newest incoming session is held until it is asked for or the timeline
+ * is resumed.
  */
 package com.alvero.ae.timeline;
 
@@ -50,8 +54,23 @@
   private final ThreadStatesPanel view;
   @NotNull
   private final BooleanPreference hotSpotsSetting;
+  /**
+   * Guards the shown session, the held session and the paused flag, which have to change together.
+   * It is never held during a rebuild.
+   */
+  @NotNull
+  private final Object snapshotLock = new Object();
+  /**
+   * The session the rows are built from.
+   */
   @NotNull
   private ProfilingSession snapshot = ProfilingSession.getDefault();
+  /**
+   * Newest session that arrived while paused, or null if there is none. Always null when the
+   * timeline is not paused.
+   */
+  @Nullable2
+  private ProfilingSession pendingSnapshot;
   @Nullable2
   private final Disposable snapshotSubscription;
   @Nullable2
@@ -70,6 +89,12 @@
    * selection so the view follows new data.
    */
   private boolean autoscroll = true;
+  /**
+   * When on, incoming sessions are held back instead of being shown. Unlike autoscroll, which only
+   * decides where the window sits, this keeps the rows themselves from being replaced. It is not
+   * saved in the preferences, so a new timeline always starts live.
+   */
+  private boolean paused;
   @NotNull
   private Predicate<ThreadInfo> filter = Utils.alwaysTrue();
   @NotNull
@@ -112,7 +137,8 @@
 
   /**
    * refresh must not run on the event thread, so the rebuild is queued on the common pool instead
-   * of running here.
+   * of running here. This also applies while paused: the new filters are then used on the session
+   * that is on screen, not on the held one.
    */
   void setFilter(@NotNull Predicate<ThreadInfo> filter, @NotNull ThreadFilter stateFilter) {
     this.filter = filter;
@@ -133,6 +159,51 @@
     getView().setCompact(value);
   }
 
+  public boolean isPaused() {
+    synchronized (snapshotLock) {
+      return paused;
+    }
+  }
+
+  /**
+   * Pausing keeps the current session on screen; a rebuild that is already running still finishes.
+   * Resuming shows the newest session that arrived in the meantime, if there is one.
+   */
+  public void setPaused(boolean value) {
+    synchronized (snapshotLock) {
+      paused = value;
+      // Taken under the same lock as the flag, otherwise a session arriving in between could be
+      // overwritten by the older held one.
+      if (!value) {
+        showPendingSnapshot();
+      }
+    }
+  }
+
+  /**
+   * Tells whether a newer session than the one on screen is being held back.
+   */
+  public boolean hasPendingSnapshot() {
+    synchronized (snapshotLock) {
+      return pendingSnapshot != null;
+    }
+  }
+
+  /**
+   * Brings the held session on screen without changing the paused state. Does nothing if no session
+   * is held.
+   */
+  public void showPendingSnapshot() {
+    synchronized (snapshotLock) {
+      if (pendingSnapshot == null) {
+        return;
+      }
+      snapshot = pendingSnapshot;
+      pendingSnapshot = null;
+    }
+    ForkJoinPool.commonPool().execute(this::refresh);
+  }
+
   public boolean isAutoscroll() {
     return autoscroll;
   }
@@ -144,7 +215,14 @@
   @Asserted
   private void onSnapshot(@NotNull ProfilingSession it) {
     Preconditions2.assertNotOnEventThread();
-    snapshot = it;
+    synchronized (snapshotLock) {
+      if (paused) {
+        // A session replaces the one before it completely, so only the newest is worth keeping.
+        pendingSnapshot = it;
+        return;
+      }
+      snapshot = it;
+    }
     refresh();
   }
 
@@ -191,7 +269,10 @@
 
     // Fields are copied once so a whole rebuild uses one session and one pair of filters even if
     // they are replaced meanwhile.
-    ProfilingSession snapshot = this.snapshot;
+    ProfilingSession snapshot;
+    synchronized (snapshotLock) {
+      snapshot = this.snapshot;
+    }
     Predicate<ThreadInfo> filter = this.filter;
     ThreadFilter stateFilter = this.stateFilter;
 
